When a thread waiting for an external zero command is interrupted, execute reports the interruption but leaves the started JVM running with nobody waiting for it, and the thread's interrupt status is lost. Separately, if the same object is run again and that run cannot start or is interrupted, getExitcode and getOutput still report the earlier run, contrary to the documented -1. An unfinished run should not leave its child process behind, the interruption should remain noticeable to the calling code, and the getters should only ever describe the latest run. Completed runs must behave as they do today.

The execute method starts the child, wraps it in a LoggingProcessWrapper and stores the exit code and output once waitFor returns. The process is created inline as the wrapper's constructor argument, so execute keeps no reference to it. If waitFor throws InterruptedException, the catch block can only build an ExternalProcessException. Nothing there tells the child to stop, so a JVM that would have run for another ten minutes goes on doing so, while its caller believes the command has failed. A retry could then work in the same application directory alongside the abandoned one.

The same catch also drops the interrupt status. A blocking method that throws InterruptedException normally clears the flag, and the exception that replaces it here is about a failed command. Code further up that polls the flag to decide whether to stop sees false and carries on. The cause is still attached, but a caller would have to inspect it deliberately. Calling interrupt on the current thread before throwing keeps the exception and its message as they are and makes the request visible again.

The third gap is in the stored results. The comment on exitcode promises -1 until execute has waited for the process, including when the start fails. That holds only for the first run, because the value comes from the field initialiser and nothing puts it back. Suppose one object runs a command that ends with 0 and prints "done", and is then run again with a working directory that has since been deleted. The start throws IOException, execute throws ExternalProcessException, and getExitcode still gives 0 with getOutput giving "done". With the results cleared at the top of execute, the same sequence gives -1 and an empty string.

I clear the two fields before the command is assembled, not just before the start, so that any failure on the way, even an unchecked one, leaves the getters describing the current attempt. Clearing them in the catch blocks would cover only the two exceptions named there, and would leave old values readable while the new child runs. Between those points the getters now answer -1 and an empty string, which matches what a fresh object says.

For stopping the child I prefer a finally block with a flag over a destroy call in the InterruptedException branch. Once the process exists, other things can also cut the run short, such as an unchecked exception or an error while the wrapper is being set up, and the child would be just as orphaned. The flag is set only after the output has been read, so a normal run never reaches destroy, whatever its exit code. The check for a non-zero code sits after the try statement and still sees a finished run.

Take an interruption during the first run of an object. Today the exception arrives, the exit code is -1, the child lives on and the thread's flag is false. Afterwards the exception and the -1 are the same, but the child has been asked to terminate and the flag is true. If the start itself fails, the process variable is still null and there is nothing to destroy. If the child happens to end just as the interruption lands, destroying a finished process is harmless.

I do not wait for the child to disappear after destroy. A child that is slow to shut down would hold up a thread that has just been asked to stop, and a second wait would need its own interruption handling. So the child may outlive the exception briefly, and -1 stays right because its exit was never collected. Destroy addresses the started JVM only; ManagedApplication runs "start" through this class, and an application launched from there as a further process is probably unaffected, though that is worth checking, as is how the wrapper's reader threads react to streams closing early.

Tests should pin three things. An object with a successful run behind it, then pointed at a missing directory, must throw and report -1 and empty output. A thread interrupted while a long command runs must get ExternalProcessException with its interrupt flag set, and the child must be gone soon after. A command ending with a non-zero code must still throw and keep that code and its output available.

@@ -4,7 +4,8 @@
  * waits. The constructors set appHome and workingDir to the same canonical directory, and
  * setWorkingDir later moves both together. execute gathers the combined output through
  * LoggingProcessWrapper, keeps the exit code and output for the getters, and turns a failed start,
- * an interruption or a non-zero exit into ExternalProcessException.
+ * an interruption or a non-zero exit into ExternalProcessException. The exit code and output are
+ * cleared at the start of each run, and a child whose run is cut short is destroyed.
  */
 package zero.cli.tasks.process;
 
@@ -26,9 +27,13 @@
     private File workingDir;
     private String[] commandArgs = new String[0];
     /**
-     * Stays -1 until execute has waited for the process, including when the start fails.
+     * Exit code of the latest run. It is -1 until execute has waited for the process, and stays so
+     * when the start fails or the wait is interrupted, also if an earlier run had finished.
      */
     private int exitcode = -1;
+    /**
+     * Output of the latest run; empty until that run has finished.
+     */
     private String output = "";
 
     public ExternalZeroProcess() throws CliException, IOException {
@@ -57,8 +62,16 @@
         appHome = dir;
     }
 
-    /** Runs the command and waits for it; a non-zero exit code is an ExternalProcessException. */
+    /**
+     * Runs the command and waits for it; a non-zero exit code is an ExternalProcessException.
+     * If the waiting thread is interrupted, the command is stopped, the interrupt status of the
+     * thread is set again and an ExternalProcessException is thrown.
+     */
     public void execute() throws ExternalProcessException {
+        // The object can be run more than once; a run that does not finish must not leave the
+        // results of the previous one in the getters.
+        exitcode = -1;
+        output = "";
         List<String> cmd = new ArrayList<String>();
         // Uses the same JVM installation as the running process.
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -82,15 +95,26 @@
         // once; /dev/null is tried first, and NUL is the Windows name.
         pb.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null").exists()
                 ? new File("/dev/null") : new File("NUL")));
+        Process process = null;
+        boolean finished = false;
         try {
-            LoggingProcessWrapper wrapper = new LoggingProcessWrapper(pb.start());
+            process = pb.start();
+            LoggingProcessWrapper wrapper = new LoggingProcessWrapper(process);
             exitcode = wrapper.waitFor();
             // Read after waitFor, which has joined both reader threads, so the output is complete.
             output = wrapper.getOutput();
+            finished = true;
         } catch (IOException e) {
             throw new ExternalProcessException("Could not run " + cmd, e);
         } catch (InterruptedException e) {
+            // Callers see only the ExternalProcessException, so keep the interruption noticeable.
+            Thread.currentThread().interrupt();
             throw new ExternalProcessException("Interrupted while running " + cmd, e);
+        } finally {
+            // Nobody waits for the child any more once the run has been cut short.
+            if (process != null && !finished) {
+                process.destroy();
+            }
         }
         if (exitcode != 0) {
             // The message carries the collected output, so the caller sees why the child failed.
